getOutIfDataReady can hang for ever. The running-task counter goes up as soon as a task is constructed, but it only goes down at the normal end of run. Some tasks are never started, for example tasks kept only for their driver, or tasks whose start finds no data. Others die from an exception in the fetch loop. Any of these keeps every later wait spinning and leaves its Chrome open. Task ids also repeat once earlier tasks finish. Only started, unfinished tasks should count, a failed run should still release its place and close its driver, and ids should stay unique.

The static counter instances does two jobs at once. The constructor takes the task id from it with id=instances++. The same counter also stands for "tasks not yet finished", which getOut warns about and getOutIfDataReady polls every 100 ms until it reaches zero. The only place that brings it down is the last part of run, where a synchronized block does instances-- and then calls closeDriver. So the count rises at construction and falls only if run reaches its final lines.

That pairing breaks in several ordinary situations. First, a task may be constructed and never started. Some page classes create a task only to call initLocalDriver and getDriver and drive the browser themselves. Also, start itself prints "Data size is not set - break" and launches nothing when data is null. In both cases the increment from the constructor is never matched, and getOutIfDataReady on any other task loops for the rest of the program. The existing comment even says so: the method "waits for every task ever constructed, not only this one".

Second, run has no protection around its loop. Some throws are easy to produce. One is the cast (Page) data.get(key) when setData supplies a map whose values are not Page objects. Another is the cast of the key to String. A third is clearInputData called while the thread is running, which makes the index no longer fit the rebuilt key array. Any of these ends the thread before the decrement and before closeDriver. The count then stays up for good and a Chrome process and its driver stay alive, which is exactly what the kill helpers later have to clean up by force.

Third, because the id comes from a counter that also goes down, ids repeat. Construct task A and it gets id 0 while instances becomes 1. A runs to the end and instances is 0 again. Task B then prints "Start task: 0" as well. The constructor comment promises a unique id, and that is not true today.

The first idea the code suggests is to keep counting in the constructor and just wrap the end of run in a finally. That fixes the exception case but not the never-started case. It also leaves the id tied to a value that shrinks. The honest meaning of the counter, given how getOut and getOutIfDataReady use it, is "started and not yet finished". So I move the increment into start, just before t.start(), and only in the branch that really launches a thread. That way a task that is never started is never counted.

The id gets its own static counter, next_id. It is advanced under the same class lock in the constructor and never goes down. The public instances field keeps its name, type and volatility, so any code that reads it still compiles. What changes is only which tasks it includes.

Incrementing in start and decrementing in run raises one new question. run is public and Runnable, so it can be called directly on the current thread without start. If run decremented unconditionally, such a call would push the count below zero, and getOutIfDataReady would then return while real tasks are still working. A per-task boolean, counted, answers this. It is set to true together with the increment and cleared together with the decrement, both inside the class lock. The release therefore happens at most once per increment. A direct run releases nothing, because it took nothing. Calling start a second time while the flag is still set does not count the task twice.

Under the old code a direct run after construction gave a net change of zero, up one and down one. Under the new code it is also zero, with no step up and no step down, so that usage behaves the same.

For the exception path I want the release and closeDriver to run whatever the loop does. I also want to avoid re-indenting the whole fetch loop. So run becomes a try around a call to a private fetchPages method, which holds the existing loop unchanged, with a finally that does the guarded decrement and then closeDriver. The loop's break statements still work inside the new method.

I keep the existing order, count first and driver second, and keep its comment, because changing when getOutIfDataReady returns relative to driver shutdown is not part of this fix. The finally does not catch anything. An exception from the loop still reaches the thread's uncaught handler and is reported as before. It just no longer leaks the count or the browser. closeDriver already checks for a null driver and prints its own failures, so it is safe to call from the finally.

Two examples make the difference concrete. Suppose task A is created for its driver and never started, and task B is created, filled with addData and started. Today A takes id 0 and B takes id 1, and instances is 2 while B runs. It drops to 1 when B finishes, and B.getOutIfDataReady never returns. With the new lines A takes id 0, B takes id 1, and instances stays 0 until B.start, where it becomes 1. It is 0 again when B's run ends, and the wait returns B's output.

In the second example, task C is given a map whose value for one link is a String rather than a Page, and then started. Today the ClassCastException ends the thread, instances stays at 1 and C's Chrome stays open. With the new lines the finally brings instances back to 0 and closes the driver. The exception is still printed by the thread.

There are a few edge cases. A constructor that throws HeadlessException from getScreenSize no longer leaves anything behind, because it no longer touches instances. The only thing it may consume is an id, which is harmless. start with a null data map prints its message and counts nothing. Reading counted outside the lock never happens, so it does not need to be volatile.

Several comments have to follow the code. The field comment on instances should say "started" instead of "constructed" and describe the exception path. The constructor comment should say that the id comes from the id counter and that construction does not count the task as running. The start comment should mention the counting. The run comment should say the release also happens on an exception. The getOut comment should refer to running started tasks. The getOutIfDataReady comment must stop claiming it waits for every task ever constructed.

A test should pin down four things, keeping in mind that construction needs a display because of getScreenSize. First, a freshly constructed task that is never started leaves instances unchanged, and getOutIfDataReady returns at once when nothing else runs. Second, a task whose data map holds a non-Page value, started without a driver, brings instances back to its earlier value once its thread is joined. Third, calling run directly never makes instances negative. Fourth, two tasks constructed one after another, with the first finished in between, get different ids.

@@ -96,10 +96,23 @@
 	private String proxy="";
 	int id=0;
 	/**
-	 * Count of tasks constructed and not yet finished: the constructor increments it and the end
-	 * of run decrements it, both under the class lock; getOut and getOutIfDataReady read it.
+	 * Count of tasks started and not yet finished: start increments it just before the thread is
+	 * launched and run decrements it when it ends, normally or by an exception, both under the
+	 * class lock; getOut and getOutIfDataReady read it.
 	 */
 	public static volatile int instances=0;
+	
+	/**
+	 * Source of task ids, separate from instances so that an id is never handed out twice even
+	 * after earlier tasks have finished; read and advanced under the class lock.
+	 */
+	private static int next_id=0;
+	
+	/**
+	 * True while this task holds a place in instances, so run gives the place back exactly once
+	 * and a run called directly, without start, does not drive the count below zero.
+	 */
+	private boolean counted=false;
 	
 	/**
 	 * Portal name to Ex4 template, shared by every task; run consults it after each download.
@@ -134,12 +147,14 @@
 	}
 	
 	/**
-	 * Takes a unique id from the shared counter and sizes the browser window to the full screen;
-	 * Toolkit.getScreenSize throws HeadlessException when the JVM has no display.
+	 * Takes a unique id from the id counter and sizes the browser window to the full screen;
+	 * Toolkit.getScreenSize throws HeadlessException when the JVM has no display. Constructing a
+	 * task does not count it as running, so a task that is never started, or whose constructor
+	 * throws, cannot keep getOutIfDataReady waiting.
 	 */
 	public SuperTaskScrapper()
 	{
-		synchronized(SuperTaskScrapper.class) { id=instances++; }
+		synchronized(SuperTaskScrapper.class) { id=next_id++; }
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		
@@ -411,7 +426,7 @@
 	
 	/**
 	 * Runs this task on a new thread; the thread is kept in t so getThread and the save methods
-	 * can refer to it.
+	 * can refer to it. The task is counted in instances only when its thread is really launched.
 	 */
 	public void start()
 	{
@@ -419,6 +434,16 @@
 		if(data!=null)
 		{
 			System.out.println("Task: " + t.getName() + " Data size: " + data.size());
+			// Counted before the thread starts, so a getOutIfDataReady call made right after start
+			// returns already waits for this task.
+			synchronized(SuperTaskScrapper.class)
+			{
+				if(counted==false)
+				{
+					instances++;
+					counted=true;
+				}
+			}
 			t.start();
 		}
 		else System.out.println("Data size is not set - break");
@@ -428,12 +453,37 @@
 	
 	/**
 	 * Fetches each input page in key order, stopping on the first failed download or template
-	 * match, then releases its place in the instance count and closes the driver.
+	 * match, then releases its place in the instance count and closes the driver; both also happen
+	 * when fetching ends with an exception, which still reaches the thread afterwards.
 	 */
 	public void run()
 	{
-		
-		
+		try
+		{
+			fetchPages();
+		}
+		finally
+		{
+			// The count is decremented before the driver is closed, so getOutIfDataReady can
+			// return while this driver is still shutting down.
+			synchronized(SuperTaskScrapper.class)
+			{
+				if(counted==true)
+				{
+					instances--;
+					counted=false;
+				}
+			}
+			closeDriver();
+		}
+	}
+	
+	
+	/**
+	 * The fetch loop of run, kept apart so that run can release the count whatever happens here.
+	 */
+	private void fetchPages()
+	{
 		System.out.println("Run data size: " + data.size());
 		
 		// The loop also ends once index reaches the input size, so an empty map or an index set
@@ -485,10 +535,6 @@
 			
 		}
 		
-		// The count is decremented before the driver is closed, so getOutIfDataReady can return
-		// while this driver is still shutting down.
-		synchronized(SuperTaskScrapper.class) { instances--; }
-		closeDriver();
 	}
 	
 	
@@ -804,8 +850,8 @@
 	}
 
 	/**
-	 * Returns the output map at once; when tasks are still counted it only prints a warning, so
-	 * the map may be incomplete.
+	 * Returns the output map at once; when started tasks are still running it only prints a
+	 * warning, so the map may be incomplete.
 	 */
 	public HashMap getOut() {
 		
@@ -821,8 +867,9 @@
 	
 	
 	/**
-	 * Polls every 100 ms until the shared instance count is zero, so it waits for every task ever
-	 * constructed, not only this one, to finish run.
+	 * Polls every 100 ms until the shared instance count is zero, so it waits for every started
+	 * task, not only this one, to finish run; tasks that were constructed but never started are
+	 * not waited for.
 	 */
 	public HashMap getOutIfDataReady()
 	{
